When the HSM setup or a reply is not what this class expects, it fails with bare runtime errors that say nothing useful. A missing or non-numeric `beginindex`/`endindex` surfaces as a `NumberFormatException`. A reply that is shorter than the configured offsets, or is not a byte array, surfaces as an index or cast error. A null PIN gives a `NullPointerException`. A missing command property either crashes or puts the literal text "null" into the request. Each of these should be reported as a `SecurityNormalException` whose message names the offending setting or says what is wrong with the input.

Every problem this class detects on purpose is reported as a `SecurityNormalException` with a short message. Examples are "Pan 输入空", "Pin 格式不合法" and the `pik` message that says which configuration field to set. The unplanned failures are another matter. The constructor calls `init`, which passes `beginindex` and `endindex` straight to `Integer.parseInt`. A missing key gives `NumberFormatException: null`, and a typo such as "4a" gives `For input string: "4a"`. Neither message names the key that is wrong.

`splitMessages` has the same problem at the other end. It casts its `Object` argument to `byte[]` and then calls `substring(beginIndexs, endIndexs)`. A null reply gives a `NullPointerException`, and a reply of some other type gives a `ClassCastException`. A reply shorter than `endIndexs`, or offsets that are negative or in the wrong order, give a `StringIndexOutOfBoundsException`. Suppose `endindex` is configured as 20 and the HSM answers with a four-character error reply such as "PF00". Today the caller gets an index-out-of-range error. After the change it gets "HSM 返回报文长度不足: 实际 4, 至少需要 20". That points at the reply instead of at this class.

I keep the offset check in `splitMessages` and do not move it into `init`. A bad begin/end pair only matters when a reply is cut. Rejecting it at construction would break code that builds a `HsmMessages` only to call `encapMessages`. The parse failure is different, because it already happens in the constructor today. I only give it a clear message there, through a small private `parseIndex` helper used for both keys. The helper throws "beginindex 为空,需要在配置文件中配置该字段" when the value is missing or empty, which reuses the wording of the existing `pik` message. It throws "beginindex 配置值不是整数: 4a" when the value does not parse. I deliberately do not trim the value. Input that fails today must not start passing, so only the exception type and text change.

In `encapMessages` there are two more gaps. `isLegalPinLength` calls `Pattern.matches` on `pwd`, so a null PIN throws a `NullPointerException` before the format message is reached. I add an explicit "Pin 输入空" check ahead of the format check, mirroring the existing "Pan 输入空". An empty string is also reported as empty instead of as badly formatted. A six-digit PIN behaves exactly as before.

The other gap is the configured command parts. If `pintype` is null, `equalsIgnoreCase` is called on null and the method crashes. If `cmd`, `bmkindex` or `keyflag` is null, string concatenation quietly writes "null" into the request that goes to the HSM. I check these four for null right after the existing `pik` check and use the same message wording.

I reject only null for these four, not the empty string. The code gives no sign that an empty `bmkindex` or `keyflag` is invalid, and refusing it would change behaviour for configurations that may rely on it. `pik` keeps its existing check unchanged. I also leave the checks out of `init`, so that a constructor that works today keeps working.

None of the new messages include the reply text or the PIN, only lengths, offsets, key names and, for a non-integer offset, the configured value. The reply carries the PIN, and echoing it into an exception message would spread it into logs. Nothing changes for well-formed input. "123456" with "6222021234567890123" builds the same request string as before. A byte-array reply long enough for the offsets is cut exactly as today, so the existing test that splits "PF0089ABCDEF01234567" still yields "89ABCDEF01234567". Callers that catch `RuntimeException` keep catching everything, because `SecurityNormalException` is already thrown without a throws clause and is therefore unchecked.

Tests should cover these cases. A null PIN should give "Pin 输入空". A byte reply shorter than `endindex` should give the length message with both numbers. A non-`byte[]` argument to `splitMessages` should give the type message. If the test configuration can be changed, a non-numeric `beginindex` should give the "配置值不是整数" message at construction, and a missing `cmd` should be reported by `encapMessages` instead of producing a request that contains "null".

@@ -42,8 +42,19 @@
 		this.bmkindex = config.getHSMProperty("bmkindex");
 		this.keyflag = config.getHSMProperty("keyflag");
 		this.pik = config.getHSMProperty("pik"); 
-		this.beginIndexs = Integer.parseInt(config.getHSMProperty("beginindex"));
-		this.endIndexs = Integer.parseInt(config.getHSMProperty("endindex"));
+		this.beginIndexs = parseIndex(config, "beginindex");
+		this.endIndexs = parseIndex(config, "endindex");
+	}
+
+	private int parseIndex(HSMConfig config, String key) {
+		String value = config.getHSMProperty(key);
+		if (value == null || value.equals(""))
+			throw new SecurityNormalException(key + " 为空,需要在配置文件中配置该字段");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SecurityNormalException(key + " 配置值不是整数: " + value);
+		}
 	}
 
 	private String cutRegisterNum(String registno) {
@@ -78,11 +89,21 @@
 	}
 
 	public String encapMessages(String pwd, String registno) {
+		if (pwd == null || "".equals(pwd))
+			throw new SecurityNormalException("Pin 输入空");
 		if (!isLegalPinLength(pwd))
 			throw new SecurityNormalException("Pin 格式不合法");
 		this.pin = makePinBlock(pwd);
 		if (this.pik == null || this.pik.equals(""))
 			throw new SecurityNormalException("Pik 为空,需要在配置文件中配置该字段");
+		if (this.cmd == null)
+			throw new SecurityNormalException("cmd 为空,需要在配置文件中配置该字段");
+		if (this.pintype == null)
+			throw new SecurityNormalException("pintype 为空,需要在配置文件中配置该字段");
+		if (this.bmkindex == null)
+			throw new SecurityNormalException("bmkindex 为空,需要在配置文件中配置该字段");
+		if (this.keyflag == null)
+			throw new SecurityNormalException("keyflag 为空,需要在配置文件中配置该字段");
 		String sendMessages = null;
 
 		// Only these two types carry the account field; every other type sends the same fields
@@ -99,7 +120,15 @@
 	}
 
 	public String splitMessages(Object recMessages) {
+		if (!(recMessages instanceof byte[]))
+			throw new SecurityNormalException("HSM 返回报文为空或类型不是 byte[]");
 		String reciveMessages = new String((byte[]) recMessages);
+		if (this.beginIndexs < 0 || this.beginIndexs > this.endIndexs)
+			throw new SecurityNormalException("beginindex/endindex 配置不合法: "
+					+ this.beginIndexs + "/" + this.endIndexs);
+		if (reciveMessages.length() < this.endIndexs)
+			throw new SecurityNormalException("HSM 返回报文长度不足: 实际 "
+					+ reciveMessages.length() + ", 至少需要 " + this.endIndexs);
 		String receivePIN = reciveMessages.substring(this.beginIndexs,
 				this.endIndexs);
 		return receivePIN;
